Scale mode 2 always reserves a fixed 6 mm margin in the trimming region, and callers have no way to change it. Users whose labels need a narrower or wider margin on this printer want to set it themselves. The default should stay 6 so that existing behaviour is unchanged.

At present `getScale` returns a literal 6 for scale mode 2 and 0 for every other mode. `getTrimmingRegion` uses that value twice. It checks the bitmap width (for 90 and 270 slices) or the height (for other slices) against it and throws 6148 or 6145 when the dimension is smaller. It also puts `mm2Pix(scale)` as the first entry of the returned region. Because the 6 is hard-coded, a caller who needs a different margin cannot get one. They would have to subclass the task, and the shared instance from `getInstance` makes that awkward.

I want to keep the margin in a field that starts at 6, return that field from `getScale` for mode 2, and add a public setter. I could add new scale modes with their own constants, but that invents values nobody has asked for. A setter keeps mode 2's meaning, "apply the margin", and lets the caller choose the amount. Mode 0 and the other modes still return 0, and the order of the returned region does not change. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative margin would turn the size checks into no-ops and give a negative dot offset. NaN would make every comparison false.

The task is a shared singleton, so a margin set by one caller stays for later callers. I will say this in the setter's documentation rather than change how the instance is shared. The comments on `getScale` and on the example in `getTrimmingRegion` both state the margin as 6, so both need to say that 6 is the default.

Here is an example. With the default, `getTrimmingRegion(2, 270, 5, 600)` still throws 6148 because 5 < 6, so the existing rule test keeps passing. After `setScaleMargin(3)`, the same call passes the check because 5 < 3 is false. It returns a region whose first entry is `mm2Pix(3)`, probably 24 dots at this task's 8 dots per millimetre, followed by 0, 0 and the trimming length. A test should pin down the default, the new margin in the first entry, and rejection of -1 and NaN. It should also reset the margin to 6 afterwards so that other tests sharing the instance are not affected.

@@ -24,15 +24,29 @@
     return 576;
   }
 
+  /** Margin in millimetres that scale mode 2 applies to the trimming region. */
+  private double scaleMargin = 6;
+
   /**
-   * Only scale mode 2 gives a margin, which is 6; every other mode gives 0, so the region's first
-   * entry becomes mm2Pix(0).
+   * Only scale mode 2 gives a margin, which is 6 unless changed with setScaleMargin; every other
+   * mode gives 0, so the region's first entry becomes mm2Pix(0).
    */
   public double getScale(int scaleMode) {
     if (scaleMode == 2) {
-      return 6;
+      return scaleMargin;
     }
     return 0;
+  }
+
+  /**
+   * Sets the margin used by scale mode 2. The margin must be finite and not negative. The task is
+   * shared through getInstance, so the margin stays in effect for every later caller.
+   */
+  public void setScaleMargin(double margin) {
+    if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+      throw new IllegalArgumentException("scale margin must be a finite, non-negative value");
+    }
+    scaleMargin = margin;
   }
 
   @Override
@@ -47,7 +61,7 @@
             getWidth());
     double scale = getScale(scaleMode);
     // For a 90 or 270 slice the bitmap width is checked against the margin; for any other slice
-    // the height is checked. For example, a height of 4 with mode 2 (margin 6) throws 6145.
+    // the height is checked. For example, a height of 4 with mode 2 (default margin 6) throws 6145.
     if (sliceType == 90 || sliceType == 270) {
       if (bitmapWidth < scale) {
         throw new JCPrinter.PrinterException(6148);
